The bottom button on this web screen always shows the same built-in label and background colour. A screen that opens this page for a different purpose cannot change how the button reads or looks. It would need another subclass or would live with wording that does not fit.

The launching intent should be able to supply the button's label and its background colour. When either value is missing, blank or not a valid colour, the button should look exactly as it does now. Screens that pass nothing must see no difference.

In onCreate the button's text comes straight from one StringDecoder.decode call. Its background comes from Color.parseColor applied to a second decode call. Nothing between the activity's start and those two setters can influence either value. So every caller of this screen gets the same label and colour, whatever context it opens the page from. The click behaviour and the result handling for request code 70 are tied to PrivacyActivity. Those do not depend on what the button says, so only its presentation needs to become configurable.

The natural channel is the launching intent. The file already imports Intent, and an activity can read its own intent with getIntent. I add two public string keys on the class so callers can put extras under a stable name. One key is for the label and one for a colour string in the usual form that Color.parseColor accepts, such as "#336699". I keep them as plain extras rather than a new start method. I do not know how WebActivity is normally launched, and a new entry point would probably duplicate whatever the parent class already offers.

For the label, a helper takes the built-in text as its default. It returns the extra only when it is present and not blank after trimming; otherwise it returns the default. For the colour, a second helper reads the extra and, if it is non-blank, tries Color.parseColor on the trimmed value. The blank check matters. Color.parseColor on an empty string reaches for the first character and fails with an index exception rather than IllegalArgumentException. Checking first keeps the catch narrow. A malformed value such as "#12" or an unknown name is rejected by parseColor with IllegalArgumentException, and NumberFormatException is a subclass of it. I catch that and fall back. The fallback is Color.parseColor on the built-in string, exactly as the current line does. If that default ever failed to parse, it would still fail the same way it does today.

I considered letting a bad colour extra throw, on the grounds that it is the caller's mistake. But this screen is reached from wherever the app decides to show it, and crashing a whole activity over a cosmetic value is out of proportion. Quietly keeping the built-in look is the friendlier contract, and the javadoc on the key says so.

The two decode calls stay character for character. They are now passed to the helpers as defaults, so they still run every time the button is built, even when an override exists. That costs at most two small decodes per screen and keeps the existing calls untouched. The text setter keeps receiving a CharSequence and the colour setter an int, so the surrounding layout code is unaffected. That code covers the margins, the gravity and the weight trick that gives the refresh container the remaining height. onActivityResult and the click handler do not change at all.

Take an intent with no extras. Both helpers return the defaults, so the label is the built-in text and the background is whatever Color.parseColor gives for the built-in string, as now. Now take an intent with the label extra set to "Leave" and the colour extra set to "#336699". Today the button still shows the built-in label and colour. With the new lines it shows "Leave" on 0xFF336699, since a seven-character hex string gets full alpha. With the colour extra set to "  " or "bluish", the label follows the label extra, and the colour falls back to the built-in one instead of failing.

The file's header comment describes the button as fixed in size and bound to PrivacyActivity.startForDetail. It says nothing about its look, but a reader would reasonably assume that look is fixed too. So I add a sentence there saying the launching intent may supply the label and colour, with fallback on missing or unusable values.

A test should start the activity with no extras and assert the button's text and background match the current defaults. It should also start it with both extras and assert they are applied. A blank label, an empty colour, a malformed hex string and a colour name should each be covered, and none of them should throw. The test should also check that the refresh container still gets weight 1 and height 0 in every case.

@@ -2,6 +2,8 @@
  * Extends the web screen with one fixed-size button added below the swipe-refresh container, whose
  * click calls PrivacyActivity.startForDetail. When a result for request code 70 comes back with
  * result code 0, the privacy agreement is revoked, all tasks are ended and this activity finishes.
+ * The launching intent may supply the button's label and background colour; missing, blank or
+ * unparseable values fall back to the built-in ones.
  */
 package app.module.main.web;
 
@@ -28,6 +30,15 @@
  * 底部有按钮的WebActivity
  */
 public class BottomButtonWebActivity extends WebActivity {
+    /**
+     * 可选的Intent参数：底部按钮文字，为空或空白时使用默认文字
+     */
+    public static final String EXTRA_BUTTON_TEXT = "bottom_button_text";
+    /**
+     * 可选的Intent参数：底部按钮背景色，如 "#336699"，为空或无法解析时使用默认颜色
+     */
+    public static final String EXTRA_BUTTON_COLOR = "bottom_button_color";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +62,12 @@
         params.topMargin = ScreenUtils.dpToPx(this, 15f);
         params.bottomMargin = ScreenUtils.dpToPx(this, 15f);
         TextView tvButton = new TextView(this);
-        tvButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A label or colour passed by the launching screen takes priority over the built-in one.
+        tvButton.setText(resolveButtonText(StringDecoder.decode(new byte[]{}, new byte[]{})));
         getMarker();
         tvButton.setTextSize(18f);
         tvButton.setTextColor(Color.WHITE);
-        tvButton.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        tvButton.setBackgroundColor(resolveButtonColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         tvButton.setGravity(Gravity.CENTER);
         getMarker();
         // Added after the refresh container, so it comes last in the parent's child order.
@@ -72,6 +84,34 @@
     private void onBottomButtonClick() {
         PrivacyActivity.startForDetail(this);
         getMarker();
+    }
+
+    /**
+     * 取Intent中的按钮文字，缺失或为空白时返回默认文字
+     */
+    private CharSequence resolveButtonText(String defaultText) {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * 取Intent中的按钮背景色，缺失、为空白或无法解析时返回默认颜色
+     */
+    private int resolveButtonColor(String defaultColor) {
+        Intent intent = getIntent();
+        String color = intent == null ? null : intent.getStringExtra(EXTRA_BUTTON_COLOR);
+        if (color != null && !color.trim().isEmpty()) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException ignored) {
+                // Fall through to the built-in colour.
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
     @Override
